The collection state switch has no natural size. With wrap_content it fills all the space its parent offers, and under an unconstrained parent it shrinks to its minimum, usually nothing. It should instead settle at a size that fits either label comfortably inside the highlight, while still honouring minimum sizes and parent limits. Exact sizes must keep working as they do today, so layouts need no hard-coded dimensions.

The view does its geometry in onSizeChanged, which takes whatever w and h it is handed, and the class never says what size it would like. It therefore falls back on the measuring it inherits from View, which knows nothing about the two labels. Under an AT_MOST spec that default returns the whole limit, and under an UNSPECIFIED spec it returns only the suggested minimum, which is zero when no minimum or background is set. So wrap_content behaves either like match_parent or like an empty view.

The remedy is an onMeasure that works out a preferred size and passes it through resolveSize. Height comes first: one line of the label font plus six insets, of which two are the gap around the highlight and four are clear space above and below the text. Width has to follow from the geometry already used here, because each option's rect is w / 2 + h / 8 wide before the inset shrinks it. I want the longer label to fit with half the highlight's height free at each end, so it stays off the round caps. Setting that rect width equal to label plus h and solving for w gives 2 * (label + h) - h / 4, and the insets cancel. A fixed dp default would be shorter, but it would break with a larger font scale or a longer translation.

Take an offer of at most 1000 by 600 pixels, an inset of 5.25, a font line of 42 and a longest label of 126. Today the view measures 1000 by 600. With the new measuring the height is 42 plus 31.5, rounded up to 74, and the width is 400 minus 18.5, rounded up to 382. The highlight is then 189.75 wide, leaving about 31.9 on each side of the label against a half height of 31.75. If both specs are exact, say 200 by 40, the result is 200 by 40 before and after.

The width must use the resolved height and not the preferred one, since a fixed or capped height changes both the caps and the overlap. Suggested minimums still count, as they do in the default. A limit smaller than the preferred size wins, so labels can still be cramped there. View padding stays out of the sum because bounds covers the full w by h. One visible consequence is that match_parent inside a parent that is itself only bounded can arrive as AT_MOST, and such a switch now shrinks to its labels; layouts that rely on the old filling probably need checking.

The width formula now depends on the one in onSizeChanged, so the comment there should say that the two belong together. A test should pin down that exact specs pass through unchanged, that AT_MOST gives the preferred size or the limit if that is smaller, that UNSPECIFIED gives a non-zero size, and that a fixed height changes the wrapped width.

@@ -3,7 +3,8 @@
  * selected option, and two centred labels, white on the highlight and grey on the background.
  * isSerial picks the highlighted side, the left "to be continued" label when true and the right
  * "completed" label when false; setSerialState changes it and forces a redraw. Paints are built in
- * the constructors and geometry in onSizeChanged, so onDraw only draws.
+ * the constructors and geometry in onSizeChanged, so onDraw only draws. onMeasure gives
+ * wrap_content a size that fits the labels; exact sizes from the parent are used as they are.
  */
 package com.velvoto.crucio.view.widget;
 
@@ -91,12 +92,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Preferred height: one line of text, the inset around the highlight, and twice the inset
+        // as clear space above and below the text.
+        Paint.FontMetrics fm = grayTextPaint.getFontMetrics();
+        int wantedHeight = (int) Math.ceil(fm.bottom - fm.top + 6 * inset);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // Preferred width: the highlight holds the longer label with half its own height free at
+        // each end, so the text clears the round caps. That makes an option's rect label + height
+        // wide before the inset; two of them, less their overlap of height/4, make up the view.
+        // The resolved height is used, as the parent may have fixed or limited it.
+        float labelWidth = Math.max(grayTextPaint.measureText(toBeContinuedText),
+                grayTextPaint.measureText(completedText));
+        int wantedWidth = (int) Math.ceil(2 * (labelWidth + height) - height / 4f);
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Width of each option's rect: half the view plus an eighth of its height, so the two
         // rects overlap by h/4 in the middle. For w 200 and h 40 this gives 105, so the left rect
         // spans 0 to 105 and the right 95 to 200, each then shrunk on all sides by the 2 dp inset.
+        // onMeasure solves this same formula for w, so the two have to change together.
         float halfHeight = w / 2f + h / 8f;
         bounds.set(0, 0, w, h);
 
